The profile contract lets the user open the paired watch and start pairing a new one, but there is no way to take a watch off the profile. Someone who sells, loses or replaces their watch has no path from the profile screen to unpair it. The profile should let the user remove the paired watch, confirm that choice first, and see whether it worked. Afterwards the screen should show that no device is paired and offer pairing again. Screens and presenters that do not offer unpairing yet must keep working without any change.

Today the contract has two nested interfaces. ProfileScreen holds what the presenter calls on the screen, and ProfileUsersActions holds what the screen calls on the presenter. On the device side the screen can be told to openDeviceScreen or openPairingScreen, and it reports onAddDeviceButtonClicked and onDeviceButtonClicked. There is nothing for the opposite direction. No action means "forget this device", no callback asks the user to confirm, and no callback reports the result. So the device area of the profile only ever moves toward having a device, never away from one.

What is needed is a small three-step conversation, and it fits the existing request/callback shape. The user asks to unpair. The screen asks for confirmation and names the device. The presenter then carries out or drops the request and reports success or failure. Progress can reuse the showProgress and hideProgress callbacks the screen already has, so I add nothing for that.

The main design question is where these methods go. The obvious move is to add them directly to ProfileScreen and ProfileUsersActions. But those are implemented elsewhere in the program. The fragment holds a ProfileUsersActions and the module holds a ProfileScreen, so there is probably one concrete fragment and one concrete presenter. New abstract methods would make both stop compiling until they implement unpairing. Default methods would avoid that, but this file uses none so far. I would rather not assume the project's language level allows them just for this.

So I put the feature in two new nested interfaces that extend the existing ones: UnpairDeviceScreen extends ProfileScreen, and UnpairDeviceActions extends ProfileUsersActions. A fragment that wants the feature implements UnpairDeviceScreen instead of ProfileScreen. It is still a ProfileScreen, so the module's field typed as ProfileInfoContract.ProfileScreen accepts it unchanged. The presenter can implement UnpairDeviceActions and stay assignable to the fragment's ProfileUsersActions field. Code that only knows the old interfaces keeps compiling, and the existing methods and their signatures stay exactly as they are.

A presenter that supports unpairing has to decide whether its screen can take the new callbacks. It would probably check whether the screen it holds is an UnpairDeviceScreen before calling showUnpairConfirmation. The fragment likewise would check whether its presenter is an UnpairDeviceActions before showing the unpair control. I write this optional relationship into the class-level comment, because a reader who only meets the plain pair would not guess the extensions exist.

On the screen side I add three callbacks. showUnpairConfirmation(String deviceName) asks the user to confirm, using the name the presenter already passes to showUserDetails. onDeviceUnpaired(String deviceName) tells the screen the device is gone, so it can switch to its no-device state and offer pairing. It mirrors how onProfileUpdated(String userName) reports a finished profile save. showUnpairError(String message) reports that the device is still paired. I keep it separate from the generic showMessage so the screen can, for example, leave the device row as it was and keep the confirmation's context. This follows the existing split between showMessage and showPhotoSelectError.

On the presenter side I also add three methods. onUnpairDeviceClicked() starts the flow and carries no arguments, like onDeviceButtonClicked. The presenter already knows which device is paired, so the screen does not have to pass the name back. onUnpairConfirmed(Context context) takes a Context, because the work touches stored pairing state. That matches onLogoutClicked(Context) and the other actions that change persisted data. onUnpairCancelled() takes nothing, because all it does is drop the pending request.

A few existing methods need their comments sharpened so the new flow is discoverable from the places people will actually look. openDeviceScreen and onDeviceButtonClicked now point to the unpair callbacks. Otherwise someone might assume removing a device belongs on the device screen. openPairingScreen and onAddDeviceButtonClicked are described as the way to pair, which is also the natural next step after an unpair. onScreenDestroyed gains one obligation: a presenter supporting unpairing must drop any unpair request still in flight, so onDeviceUnpaired or showUnpairError never reaches a destroyed fragment. That rule matters more here than for most actions, because unpairing is asynchronous and the user may well leave the screen while it runs.

Edge cases. If onUnpairDeviceClicked arrives while no device is paired, the presenter should show no confirmation at all, because nothing can be unpaired. I state this in the method's comment. If the user confirms twice in quick succession, the second onUnpairConfirmed should not start a second request. I describe onUnpairConfirmed as acting on the request raised by the last confirmation prompt, so a presenter with nothing pending ignores it. Cancelling must leave the pairing exactly as it was and must not call either result callback.

Here is one example. A user with a watch named "PW-01" taps the device row today. onDeviceButtonClicked fires and the presenter calls openDeviceScreen, and that is the only thing the user can do with the paired watch from the profile. With the new interfaces the user can also tap an unpair control. onUnpairDeviceClicked leads to showUnpairConfirmation("PW-01"). Confirming leads to onUnpairConfirmed(context), showProgress, hideProgress and then onDeviceUnpaired("PW-01"), after which the screen offers openPairingScreen. If the user cancels instead, onUnpairCancelled fires and nothing else is called.

For a second example, take a user with no device paired. Today the profile offers pairing through onAddDeviceButtonClicked, and that stays the same. After the change that remains the only path, because onUnpairDeviceClicked with no device paired produces no confirmation.

Tests belong with the presenter once it implements UnpairDeviceActions. With a mocked UnpairDeviceScreen they should check the following. A click with a paired device produces exactly one showUnpairConfirmation carrying that device's name. A click with no device produces none. Confirming produces showProgress, then hideProgress and onDeviceUnpaired on success, or hideProgress and showUnpairError on failure. Cancelling produces no result callback. onScreenDestroyed during a running unpair produces no later callback. A separate test should show that a presenter given a plain ProfileScreen, one that is not an UnpairDeviceScreen, never tries to call the unpair callbacks.

@@ -8,6 +8,11 @@
 /**
  * Pairs the calls the profile screen makes on its presenter with the callbacks the presenter makes
  * back on the screen.
+ * <p>
+ * Unpairing the watch from the profile is an optional extension of the same pair: a screen that offers
+ * it implements {@link UnpairDeviceScreen} instead of {@link ProfileScreen}, and a presenter that
+ * supports it implements {@link UnpairDeviceActions} instead of {@link ProfileUsersActions}. Both extend
+ * the plain interfaces, so screens and presenters that do not offer unpairing keep working unchanged.
  */
 public interface ProfileInfoContract {
 
@@ -31,6 +36,10 @@
         void showEditProfileScreen(String userName, String age, String gender, String weight, String height,
                                    String weightUnit, String heightUnit);
 
+        /**
+         * Opens the screen of the device that is currently paired. Removing the device from the profile
+         * goes through the {@link UnpairDeviceScreen} callbacks instead.
+         */
         void openDeviceScreen();
 
         void updateProfileImage(String imageUrl);
@@ -58,7 +67,34 @@
 
         void showPhotoSelectError(String message);
 
+        /**
+         * Opens the pairing flow. This is also the natural next step after a device has been unpaired.
+         */
         void openPairingScreen();
+    }
+
+    /**
+     * Callbacks of a profile screen that lets the user unpair the watch. Progress while unpairing is
+     * reported through {@link ProfileScreen#showProgress()} and {@link ProfileScreen#hideProgress()}.
+     */
+    interface UnpairDeviceScreen extends ProfileScreen {
+
+        /**
+         * Asks the user to confirm removing the given device. The answer comes back through
+         * {@link UnpairDeviceActions#onUnpairConfirmed(Context)} or
+         * {@link UnpairDeviceActions#onUnpairCancelled()}.
+         */
+        void showUnpairConfirmation(String deviceName);
+
+        /**
+         * The device is no longer paired; the screen shows that no device is paired and offers pairing again.
+         */
+        void onDeviceUnpaired(String deviceName);
+
+        /**
+         * Unpairing failed and the device stays paired.
+         */
+        void showUnpairError(String message);
     }
 
     /**
@@ -68,6 +104,10 @@
 
         void onScreenLaunched(Context context);
 
+        /**
+         * Called when the screen goes away. A presenter that supports unpairing drops any unpair request
+         * still running, so no unpair callback reaches a destroyed screen.
+         */
         void onScreenDestroyed();
 
         void onLogoutClicked(Context context);
@@ -78,6 +118,9 @@
 
         void onLanguageButtonClicked();
 
+        /**
+         * The user wants to pair a new device.
+         */
         void onAddDeviceButtonClicked();
 
         void onStepsChanged(String steps, Context context);
@@ -102,6 +145,10 @@
 
         void onShowAgeScreen();
 
+        /**
+         * The user opened the paired device. Removing it is requested through
+         * {@link UnpairDeviceActions#onUnpairDeviceClicked()}.
+         */
         void onDeviceButtonClicked();
 
         void onValuesChanged(Integer age, String gender, Float weight, Float height, Bundle arguments);
@@ -110,4 +157,28 @@
 
         void onEditPhotoClicked(Context context, Sources source);
     }
+
+    /**
+     * Calls a screen that offers unpairing makes into a presenter that supports it.
+     */
+    interface UnpairDeviceActions extends ProfileUsersActions {
+
+        /**
+         * The user asked to unpair the watch. With a device paired, the presenter asks for confirmation
+         * through {@link UnpairDeviceScreen#showUnpairConfirmation(String)}; with none, nothing happens.
+         */
+        void onUnpairDeviceClicked();
+
+        /**
+         * The user confirmed the last unpair prompt. The result is reported through
+         * {@link UnpairDeviceScreen#onDeviceUnpaired(String)} or
+         * {@link UnpairDeviceScreen#showUnpairError(String)}. Ignored when no prompt is pending.
+         */
+        void onUnpairConfirmed(Context context);
+
+        /**
+         * The user declined the unpair prompt; the device stays paired and no result is reported.
+         */
+        void onUnpairCancelled();
+    }
 }
